A request that uses this class as its retry policy gets a single attempt. If the connection drops or times out, the user sees a failure at once, or only after a 50000 ms wait. Let a fragment ask for a limited number of repeats when no response arrived, and optionally for a shorter first wait that doubles with each repeat but never exceeds 50000 ms. The reported retry count should then be the real one. Reject a negative number of repeats and a first wait outside 1 to 50000 ms. Answered requests, including 401, and existing callers must behave as now.

The class acts as a Volley RetryPolicy, but it never grants a retry. Its header comment says so directly: retry never returns normally, and each error is rethrown, after a session logout when the status is 401. In Volley, a normal return from retry means "try again", while a throw means "give up and report this error". So every request with this policy has exactly one attempt, whatever went wrong.

That is sensible when the server has answered, because the answer is probably the same the second time. It is less sensible when nothing came back at all. On a phone, a lost connection during a network switch is ordinary, and a second attempt often has a fair chance. The comment in retry already singles out this case: networkResponse is null when no response arrived. I can therefore build on a distinction that the code makes today.

The timeout is the other half of the need. getCurrentTimeout returns a fixed 50000, so two repeats at that value could keep a user waiting through three timeouts of 50000 ms each, about 150 seconds. A retry allowance without control over the first wait would be hard to use on a screen. I want both settings together, with the present 50000 ms as the default and also as the upper limit.

The natural place for the option is the fragment constructor, since the header comment says that it serves the callback and retry paths. I add a second fragment constructor that takes maxRetries and an optional firstTimeoutMs, and let the existing one delegate to it with 0 repeats. DashboardFragment passes PlayCoreLogger(this@DashboardFragment) to setRetryPolicy, and that call still resolves to the one-argument constructor. The tag constructor sets maxRetries to 0, so a tagged logger never grants a repeat either.

I considered handing the work to Volley's DefaultRetryPolicy, but it does not distinguish an unanswered request from an answered one, and the 401 logout would still have to be wrapped around it. I also considered giving every existing caller a repeat by default. I reject that because a request that times out may still have been processed by the server, and sending it again could repeat its effect. Only the caller knows whether a request is safe to send twice, so the allowance has to be opt-in, and the constructor's documentation should say so.

In retry, the new check comes before the when on the status code. If networkResponse is null and retriesUsed is below maxRetries, the method counts the repeat, doubles the timeout up to MAX_TIMEOUT_MS and returns. Anything else falls through to the existing when. A 401 always carries a response, so it can never be taken for a dropped connection, and it reaches the logout on its first occurrence even if repeats remain. A 500 also has a response, so it is not repeated by this option.

Take a policy with maxRetries 2 and firstTimeoutMs 10000 on a connection that keeps timing out. The first attempt waits 10000 ms, the second 20000 ms and the third 40000 ms. The third failure finds retriesUsed equal to maxRetries and takes the existing path for a null status. With one more repeat allowed, the fourth wait would be 50000 ms instead of 80000 ms because of the limit. Under the present lines, the same request waits 50000 ms once and then fails, and there is no way to ask for anything else.

Now take PlayCoreLogger(fragment) with the same timeout error. maxRetries is 0 and retriesUsed is 0, so the condition 0 < 0 is false and retry goes straight to the when, as it does today. currentTimeoutMs starts at MAX_TIMEOUT_MS and nothing changes it, so getCurrentTimeout still returns 50000.

getCurrentRetryCount needs a little care. It returns 50000 today, which is not a count of anything, and for a policy that really repeats it would be misleading. With an allowance it returns retriesUsed, so it goes from 0 to 1 to 2 in the example above. Without an allowance I keep 50000, because that value is existing behaviour and this change has no reason to alter it. A comment explains why the two cases differ.

The arguments deserve a check at construction. A negative maxRetries would silently behave like 0 and hide a mistake. A firstTimeoutMs of 0 is worse, because the platform's HTTP connection treats a zero timeout as no timeout, and doubling zero never leaves it. A value above 50000 would contradict the limit. Two require calls reject these values with an IllegalArgumentException that names the offending number. Since the timeout is at most 50000 before doubling, the multiplication cannot overflow an Int.

The policy now holds state, namely the repeats used and the current timeout. An instance shared between two requests would let one of them spend the other's allowance, so each request needs its own instance, and the documentation states that. One limit also lies in Volley itself: recent versions consult the policy for a timeout, but for a failed connection they do so only if the request has opted in to connection retries. Whether the requests in this program do that still has to be checked when someone adopts the option. The header comment also has to change, since its claim that retry never returns normally stops being true.

A test should pin down the sequence for 2 repeats from 10000 ms: two normal returns with timeouts of 20000 and 40000 and counts of 1 and 2, then the same VolleyError thrown on the third call. A second case should show that an error carrying a 500 response is thrown at once and leaves the count at 0. A third should confirm that the one-argument constructor throws on the first timeout and still reports 50000 for both getters. The boundaries -1 for maxRetries, and 0 and 50001 for firstTimeoutMs, should each be rejected, while 1 and 50000 are accepted as first timeouts.

@@ -2,8 +2,9 @@
  * Acts as a Volley retry policy, a loading and file-ready callback, and a tagged log formatter,
  * depending on what identifier holds. The fragment constructor serves the callback and retry
  * paths, which cast identifier to DocumentsFragment or Fragment. The tag constructor serves the
- * log methods, which cast it to String. retry never returns normally: each error is rethrown,
- * after a session logout when the status is 401.
+ * log methods, which cast it to String. retry returns normally only for a policy made with a retry
+ * allowance, while an attempt that got no response may still be repeated. Every other error is
+ * rethrown, after a session logout when the status is 401.
  */
 package app.callbacks
 
@@ -27,17 +28,50 @@
 
   val identifier: Any
 
-  constructor(fragment: BaseFragment) {
+  // How many times an attempt that got no response may be repeated; 0 means never.
+  private val maxRetries: Int
+
+  // Repeats granted so far; never more than maxRetries.
+  private var retriesUsed = 0
+
+  // Timeout of the attempt that is running or about to run.
+  private var currentTimeoutMs = MAX_TIMEOUT_MS
+
+  /**
+   * Serves the callbacks and a policy that never repeats a request.
+   */
+  constructor(fragment: BaseFragment) : this(fragment, 0)
+
+  /**
+   * Repeats a request up to maxRetries times when no response arrived. The first attempt waits
+   * firstTimeoutMs, and each repeat waits twice as long as the attempt before it, up to 50000 ms.
+   *
+   * The server may have processed a request whose response was lost, so ask for repeats only when
+   * sending the request twice is harmless. The repeats are counted per instance, so each request
+   * needs its own.
+   */
+  constructor(fragment: BaseFragment, maxRetries: Int, firstTimeoutMs: Int = MAX_TIMEOUT_MS) {
+    require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    // 0 would mean no timeout at all, and doubling would never change it.
+    require(firstTimeoutMs in 1..MAX_TIMEOUT_MS) {
+      "firstTimeoutMs must be between 1 and $MAX_TIMEOUT_MS: $firstTimeoutMs"
+    }
     identifier = fragment
+    this.maxRetries = maxRetries
+    currentTimeoutMs = firstTimeoutMs
   }
 
   constructor(tag: String) {
     // The tag gets a process prefix; for example, uid 10123, pid 4567 and tag "sync" give "UID:
     // [10123]  PID: [4567] sync".
     identifier = ("UID: [" + Process.myUid() + "]  PID: [" + Process.myPid() + "] ") + tag
+    maxRetries = 0
   }
 
   companion object {
+    // The default timeout of an attempt, and the limit that doubling never passes.
+    private const val MAX_TIMEOUT_MS = 50000
+
     @JvmStatic
     fun formatLog(prefix: String, msg: String, vararg tokens: Any?): String {
       // With no tokens, msg is returned unformatted, so a stray '%' cannot throw. With tokens,
@@ -55,11 +89,16 @@
   }
 
     /**
-     * Volley waits 50000 ms per attempt, whatever the fragment or tag.
+     * Volley asks for this before each attempt. It is 50000 ms unless the policy was made with a
+     * shorter first timeout, which then doubles with every repeat.
      */
-    override fun getCurrentTimeout(): Int = 50000
+    override fun getCurrentTimeout(): Int = currentTimeoutMs
 
-    override fun getCurrentRetryCount(): Int = 50000
+    /**
+     * The repeats granted so far when the policy has a retry allowance. Without one there is
+     * nothing to count, and the value is the fixed 50000.
+     */
+    override fun getCurrentRetryCount(): Int = if (maxRetries > 0) retriesUsed else 50000
 
     /**
      * Needs identifier to be a DocumentsFragment; any other value makes the cast throw
@@ -120,10 +159,21 @@
     }
   }
 
+    /**
+     * Returning normally tells Volley to send the request again; throwing ends it with the error.
+     */
     override fun retry(volleyError: VolleyError) {
 
-        // networkResponse is null when no response arrived, so the status is null and takes the
-        // else branch.
+        // Only an attempt without any response is repeated. An answer from the server, such as a
+        // 401, is handled below even when repeats remain.
+        if (volleyError.networkResponse == null && retriesUsed < maxRetries) {
+            retriesUsed++
+            currentTimeoutMs = minOf(currentTimeoutMs * 2, MAX_TIMEOUT_MS)
+            return
+        }
+
+        // networkResponse is still null here when no response arrived and no repeat is left, so
+        // the status is null and takes the else branch.
         when (volleyError.networkResponse?.statusCode) {
 
             401 -> {
